The code that folds several integration-service answers into one task result is hard to read and hard to trust. It is a single compound condition that mixes `||` and `&&` with no brackets. The service call and its failure fallback sit inline in the loop. The "is this a pass" check is written out twice, once for the result rows and once for the end time. Please restate the precedence (failed over warning over anything else) and the per-service call so they read clearly. Results must not change for any mix of answers, including missing or unknown statuses.

Today `runServices` loops over the task's service rows and calls each integration point through `DispatchServiceHelper.invokeBizService`. A `RuntimeException` from the call is turned into a synthetic answer with status `TaskStatusEnum.FAILED` and the exception message. The result is then folded into `status` by one condition: `answers.size() == 1 || FAILED.equals(answerStatus) || WARN.equals(answerStatus) && !FAILED.equals(status)`. That line relies on `&&` binding tighter than `||`. It also encodes "failed beats warning beats everything else" only implicitly. A reader has to work through the truth table to be sure a warning never overwrites a failure.

Precedence is the real rule here. So I want to write it down once, as a small `severity` function. FAILED ranks 2, WARN ranks 1, and anything else ranks 0, including the pass value, null and unknown strings. The merge then becomes "take the first answer, and after that take any answer that is strictly more severe than the current status". The `answers.size() == 1` branch has to stay. `status` starts as FAILED so that a task with no usable service rows still fails. Without that branch, a first answer of pass or warning could never replace the initial FAILED.

I need to check that the new rule agrees with the old one in every case. With a FAILED answer, the old code always assigns, and the new code assigns unless the status is already FAILED, where assigning would not change anything. With a WARN answer, the old code assigns unless the status is FAILED. The new code assigns when the status ranks 0 and skips when it is already WARN, which again leaves the same value, or when it is FAILED. With any other answer, the old code keeps the status after the first answer. The new code keeps it too, because nothing ranks below 0. So the two agree for every pair, null included: `severity(null)` is 0 and the equality checks are written with the constant on the left.

Example one: a task with four services answering pass, warn, failed, warn. Today the status goes pass, warn, failed, and then stays failed, since the last warning fails the `!FAILED.equals(status)` test. Under the rank rule it is pass (first), warn (1 > 0), failed (2 > 1), and the last warning is skipped (1 > 2 is false). Both give failed and both record four answers.

Example two: the first service answers with no status at all and the second with pass. Today the status becomes null from the first answer and stays null. `execute` then finds neither pass nor WARN and puts the row in the failed rows. Under the new rule the first answer still wins unconditionally, and pass (0) is not more severe than null (0), so the status is null again. The row lands in failed rows exactly as before. I deliberately do not "fix" that by treating null as a failure, because that would change what is written to `ftaskstatus`.

The inline try/catch around the dispatch call moves into its own `invoke(service, row)` method. This shortens the loop to: skip an empty service, invoke, record, merge. It also keeps the fallback answer (status FAILED, message from the exception) exactly as it is built now: a `HashMap` of two entries and the same keys. `invokeBizService` is generic in its return, so returning it straight from a method declared as `Map<String, Object>` infers the same way the current assignment does.

I also considered another approach the code suggests: sorting or scanning `answers` after the loop for the worst status. That would separate collecting from deciding. But it would need a second pass and would still need the first-answer special case, so the running merge with a clear ranking is simpler.

The pass check `FccExecuteStatusEnum.PASS.getType().equals(status)` appears in `execute`, to choose success rows and the end time, and in `writeOutcome`, to decide whether `ftrueendtime` is written. Both become `isPass(status)`. The two places must always agree, since a row reported as succeeded is the one that gets an end time. One helper makes that explicit. Pass comes from a different enum than WARN and FAILED. Keeping that detail in one place means nobody reaches for a `TaskStatusEnum` pass value by mistake. The WARN branch in `execute` stays as it is. Expressing it as `severity(status) == 1` would be correct but less direct.

Nothing visible to callers changes. `execute` still has the same signature and the job is still dispatched by class name. The result JSON has the same row lists and time map. The SQL update, the log entity and its bill entries are untouched. The javadoc on `runServices` stays accurate: failed wins, then warning, otherwise the first answer's status (normally pass), and FAILED when no service runs. I only add short comments to the new helpers.

A test should pin down the merge over sequences: [pass, pass] gives pass; [pass, warn] gives warn; [warn, failed, warn] gives failed; [failed, pass] gives failed; an empty or all-null service list gives failed; [null status, pass] gives null. A dispatch that throws must contribute a FAILED answer carrying the exception message. A test should also check that a passing row gets both times in the date map while warned or failed rows get only the start time, consistent with `ftrueendtime` being null for them.

@@ -49,7 +49,7 @@
             writeOutcome(row, status, startTime, endTime, requestContext.getCurrUserId(), answers);
             Map<String, Object> times = new HashMap<>(2);
             times.put("startTime", startTime);
-            if (FccExecuteStatusEnum.PASS.getType().equals(status)) {
+            if (isPass(status)) {
                 times.put("endTime", endTime);
                 result.getSuccessRows().add(rowNum);
             } else if (TaskStatusEnum.WARN.getType().equals(status)) {
@@ -73,24 +73,30 @@
             if (service == null) {
                 continue;
             }
-            Map<String, Object> answer;
-            try {
-                answer = DispatchServiceHelper.invokeBizService(service.getString("bizcloud.number"),
-                        service.getString("bizapp.number"), service.getString("serviceinterface"),
-                        service.getString("servicemethod"), row);
-            } catch (RuntimeException e) {
-                answer = new HashMap<>(2);
-                answer.put("status", TaskStatusEnum.FAILED.getType());
-                answer.put("message", e.getMessage());
-            }
+            Map<String, Object> answer = invoke(service, row);
             answers.add(answer);
             String answerStatus = (String) answer.get("status");
-            if (answers.size() == 1 || TaskStatusEnum.FAILED.getType().equals(answerStatus)
-                    || TaskStatusEnum.WARN.getType().equals(answerStatus) && !TaskStatusEnum.FAILED.getType().equals(status)) {
+            if (answers.size() == 1 || severity(answerStatus) > severity(status)) {
                 status = answerStatus;
             }
         }
         return status;
+    }
+
+    /**
+     * 调用单个集成服务；调用抛出异常时视为失败，以异常信息作为提示
+     */
+    private Map<String, Object> invoke(DynamicObject service, Map<String, Object> row) {
+        try {
+            return DispatchServiceHelper.invokeBizService(service.getString("bizcloud.number"),
+                    service.getString("bizapp.number"), service.getString("serviceinterface"),
+                    service.getString("servicemethod"), row);
+        } catch (RuntimeException e) {
+            Map<String, Object> answer = new HashMap<>(2);
+            answer.put("status", TaskStatusEnum.FAILED.getType());
+            answer.put("message", e.getMessage());
+            return answer;
+        }
     }
 
     /**
@@ -101,7 +107,7 @@
         Object entryId = row.get("entryId");
         DB.update(DBRoute.of("fi"), "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = ?,"
                         + " ftruestarttime = COALESCE(ftruestarttime, ?), ftrueendtime = ?, fexecutorid = ? WHERE fentryid = ?",
-                status, startTime, FccExecuteStatusEnum.PASS.getType().equals(status) ? endTime : null, userId, entryId);
+                status, startTime, isPass(status) ? endTime : null, userId, entryId);
         DynamicObject flow = BusinessDataServiceHelper.loadSingle("fcc_checkout_flow_detail", "plan",
                 new QFilter[]{new QFilter("id", "=", row.get("checkoutflowid"))});
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fcc_execute_task_log");
@@ -117,4 +123,21 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
+
+    /**
+     * 结果的严重程度：失败最重，提示次之，其余（含通过及空值）最轻
+     */
+    private static int severity(String status) {
+        if (TaskStatusEnum.FAILED.getType().equals(status)) {
+            return 2;
+        }
+        return TaskStatusEnum.WARN.getType().equals(status) ? 1 : 0;
+    }
+
+    /**
+     * 是否为通过（通过状态取自执行状态枚举）
+     */
+    private static boolean isPass(String status) {
+        return FccExecuteStatusEnum.PASS.getType().equals(status);
+    }
 }
